QuantDKBottomView always draws the smaller second line of its button labels at 12 dp in color_fund_white_txt, so a screen with a different background or tighter layout cannot adapt it. Let callers choose both through two properties on the view: smallTextSize, in dp, and smallTextColor, a color value where null means the current default. Each setting applies to both buttons. It should work whether it is made before or after setData, and labels that are already showing should pick it up without the caller passing the response again. Screens that set neither must look as they do now.

Today setData builds a SpannableString for each button and styles the small second line with fixed values. The left and right labels each get AbsoluteSizeSpan(12,true) and a ForegroundColorSpan made from R.color.color_fund_white_txt. Nothing in the signature of setData influences either value, so a screen that wants a larger or darker second line has no clean way to ask for it.

A caller can reach leftBottom and rightBottom, because both are public vars, but that does not help much. The size and color of the small line live in spans over part of the text, so a caller would have to rebuild the whole label to change them. The next setData call would then overwrite that work, since it assigns both texts again. The style therefore has to be known to the code that builds the labels.

I want two properties on the view, smallTextSize and smallTextColor. Extra parameters on setData would also carry the values, but they would mix a styling choice into a call that delivers a response, and every later call would have to repeat them. Properties are set once and persist across responses. They also match the way this class already exposes leftBottom and rightBottom.

The default for smallTextSize is 12, the number used now. For smallTextColor I use a nullable Int that starts as null, and null resolves to activity.getResColor(R.color.color_fund_white_txt) when the labels are built. That way the initializer does not need activity, which is a lateinit property and has no value yet when property initializers run. Null also gives callers a way back to the default color. The documentation has to say that this is a color value and not a resource id, because both are plain Int values and are easy to confuse.

Timing is the main design question. If the properties were only read inside setData, setting one after the response has arrived would have no effect until the next response, which is surprising for a view property. So each setter should rebuild the labels at once. Before the first setData there is no response, and reading loadStatusResponse would throw UninitializedPropertyAccessException. The setters therefore go through a small function that checks isInitialized first and does nothing when the response is missing. The stored value is then used by the first setData.

For the setters to rebuild labels, label building has to be separate from attaching the layout. I move the label code into a private showLabels, and setData keeps its order: store the response, build both labels, call removeAllViews, add dataView, then postInvalidate. A style change only needs the text assignments. Calling setData again from the setter would also work, but it would detach and re-add dataView for a mere color change. The comment about removing first still describes setData, so it moves along with those calls.

Take a big text of "Open" and a small text of "7 days free". The padding is a newline plus the small text, 12 characters long, and it starts at index 4, so the spans cover 4 to 16. Under the present code that range is always 12 dp in the default color. With smallTextSize set to 14 and smallTextColor set to an opaque red, the same range gets AbsoluteSizeSpan(14,true) and a red ForegroundColorSpan, while "Open" gets neither span. With neither property set, the range gets the same size and color as today.

When the small text is empty, the padding is an empty string, indexOf returns 0, and the size and color spans run from 0 to 0. They cover no characters now, and they will cover none with custom values either, so the big text cannot pick up the small line's style by accident. I leave the offset calculation as it is. I also notice that the left label takes its small text from rightsmalltext. That may or may not be intended, and changing it would alter what users read, so it stays outside this work.

Existing use is unaffected. QuantDkHomePlusActivity finds the view by id and calls setData with a response, and that call keeps its signature and its result. I add no range check on smallTextSize; the caller is expected to pass a sensible positive size, as with any text size. The right button gets the style as well, even while it is hidden, so it matches the left one if someone makes it visible.

A test should pin down four cases. With defaults, both labels carry a 12 dp size span and the default color. Setting either property before setData must not throw, and its value must appear in the first labels. Setting one after setData must change the spans on both buttons while the text stays equal and dataView stays attached. Finally, setting smallTextColor back to null must restore the default color.

@@ -3,7 +3,8 @@
  * right button stays hidden. The layout is inflated in initView but only attached to this frame
  * when setData runs, so the view is empty until then. Each setData call rebuilds both labels from
  * the given response and re-adds the same inflated layout. Every constructor needs a Context that
- * is a SystemBasicActivity.
+ * is a SystemBasicActivity. smallTextSize and smallTextColor style the smaller line of both labels
+ * and may be set before or after setData.
  */
 package com.talrevel.stock.ui.component
 
@@ -45,6 +46,25 @@
     var leftBottom : XButton?=null
     var rightBottom: XButton?=null
 
+    /**
+     * Size in dp of the small second line on both buttons. Labels already shown are updated.
+     */
+    var smallTextSize : Int = 12
+        set(value) {
+            field = value
+            refreshLabels()
+        }
+
+    /**
+     * Color value, not a resource id, of the small second line on both buttons. Null stands for
+     * R.color.color_fund_white_txt. Labels already shown are updated.
+     */
+    var smallTextColor : Int?=null
+        set(value) {
+            field = value
+            refreshLabels()
+        }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -75,6 +95,27 @@
 
     fun setData(data : QuantDkActiveResponse){
         loadStatusResponse = data
+        showLabels()
+
+        // Removing first detaches dataView, so a second setData call does not fail by adding a
+        // view that already has a parent.
+        this.removeAllViews()
+        this.addView(dataView)
+        postInvalidate()
+    }
+
+    private fun refreshLabels() {
+        // Before the first setData there is no response to show; setData will use the new style.
+        if (this::loadStatusResponse.isInitialized) {
+            showLabels()
+        }
+    }
+
+    /**
+     * Builds both labels from loadStatusResponse with the current small line style.
+     */
+    private fun showLabels() {
+        val smallColor = smallTextColor ?: activity.getResColor(R.color.color_fund_white_txt)
         // When StringUtils2.isEmpty reports the small text as empty, the padding is "" and the
         // label holds only the big text.
         val leftPadding = if (StringUtils2.isEmpty(loadStatusResponse.rightsmalltext)) "" else "\n" + loadStatusResponse.rightsmalltext
@@ -84,9 +125,9 @@
 
         val spannerString = SpannableString(leftText)
         // The span covers the padding found by indexOf, so "A" plus "\nb" gives "A\nb" and a span
-        // of 1..3. Empty padding gives a zero-length span at 0. 12 is in dp.
-        spannerString.setSpan(AbsoluteSizeSpan(12,true), leftText.indexOf(leftPadding), leftText.indexOf(leftPadding) + leftPadding.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannerString.setSpan(ForegroundColorSpan( activity.getResColor(R.color.color_fund_white_txt)), leftText.indexOf(leftPadding), leftText.indexOf(leftPadding) + leftPadding.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // of 1..3. Empty padding gives a zero-length span at 0. smallTextSize is in dp.
+        spannerString.setSpan(AbsoluteSizeSpan(smallTextSize,true), leftText.indexOf(leftPadding), leftText.indexOf(leftPadding) + leftPadding.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannerString.setSpan(ForegroundColorSpan(smallColor), leftText.indexOf(leftPadding), leftText.indexOf(leftPadding) + leftPadding.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // SpannableString text cannot change, so the INCLUSIVE and EXCLUSIVE flags give the same
         // result here.
         spannerString.setSpan(StyleSpan(Typeface.NORMAL),leftText.indexOf(leftPadding),leftText.indexOf(leftPadding) + leftPadding.length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
@@ -101,19 +142,11 @@
 
 
         val rightString = SpannableString(rightText)
-        rightString.setSpan(AbsoluteSizeSpan(12,true), rightText.indexOf(rightpadding), rightText.indexOf(rightpadding) + rightpadding.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        rightString.setSpan(ForegroundColorSpan( activity.getResColor(R.color.color_fund_white_txt)), rightText.indexOf(rightpadding), rightText.indexOf(rightpadding) + rightpadding.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        rightString.setSpan(AbsoluteSizeSpan(smallTextSize,true), rightText.indexOf(rightpadding), rightText.indexOf(rightpadding) + rightpadding.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        rightString.setSpan(ForegroundColorSpan(smallColor), rightText.indexOf(rightpadding), rightText.indexOf(rightpadding) + rightpadding.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         rightString.setSpan(StyleSpan(Typeface.NORMAL),rightText.indexOf(rightpadding),rightText.indexOf(rightpadding) + rightpadding.length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         // The text is assigned even while this button is GONE.
         rightBottom?.text = rightString
-
-
-
-        // Removing first detaches dataView, so a second setData call does not fail by adding a
-        // view that already has a parent.
-        this.removeAllViews()
-        this.addView(dataView)
-        postInvalidate()
     }
 
 }
